The warning banner can only show its built-in debug text, and its Continue and Cancel handlers do exactly the same thing: they hide the banner. Code that wants to warn about something real cannot supply its own heading and caption, and cannot learn which choice the user made.

Let a caller build `BannerContent` from a Boolean visibility state, a heading, a caption, a continue handler and an optional cancel handler. Each handler should run at most once per showing, after the banner is hidden, and clicks should always use the current state and handlers. The existing ways of constructing it must keep their present text and behaviour.

For kind 0, `invoke` passes fixed strings to `StatusIndicator`: the heading "Debug Warning Banner" and a caption that describes itself as a demonstration. The two click callbacks are identical, since both only assign false to `state.value`. The branch is therefore a working banner that can say one thing and report nothing. A caller can watch the state turn false, but that value is the same whether the user continued or cancelled.

The cause is that the class stores only `kind` and `target`, so there is nowhere for text or handlers to travel from the constructor to the composition. The values have to be captured at construction, because `invoke` receives only an `AnimatedVisibilityScope`. I want one more piece of stored data for the warning case. It can stay null for instances built in the existing ways, and the banner then falls back to the debug texts.

I could append optional parameters to the constructor that takes a kind and a state. That constructor also serves the group title, though, so a caller could pass a heading with kind 1 and have it silently ignored. Its state is also typed `MutableState<*>`, which leaves the Boolean cast unchecked. A separate constructor that takes `MutableState<Boolean>` avoids both problems. It still sets `kind` to 0, so there is one warning branch and not two that could drift apart.

Existing callers need no change. The debug banner code builds `BannerContent(0, state)` and the group page scaffold builds `BannerContent(1, expandedState)`. Both still resolve to the two-argument constructor, because the new one requires a heading, a caption and a continue handler. The Mutex constructor also keeps its parameters. I have to set the new property to null in both old constructors, since it is a `val` without an initializer.

The continue handler is required and the cancel handler defaults to null. If both were optional, a trailing lambda would bind to the last parameter, so a handler meant for Continue could quietly become the cancel handler. With Continue required, a call that supplies only a trailing lambda does not compile. The caller has to say what Continue does, and that is the choice every warning needs.

`hasDetail` is a constant false today, while `detail` is "Cancel". The flag probably controls whether the secondary label is offered, and that should be confirmed in `StatusIndicator`. If so, a cancel handler would be unreachable as long as the flag stays false. I therefore derive the flag from the presence of a cancel handler. The debug banner has none, so it still passes false and should look as it does now.

Repeated clicks start to matter once handlers exist. Assigning false twice is harmless, but running a handler twice may not be. The content sits inside an `AnimatedVisibility`, so it can remain composed, and probably clickable, while the exit animation plays. Checking `state.value` before acting solves this, because the first click clears the flag and later ones find it false. The same check covers a click on Continue followed by a click on Cancel, so only the first choice is reported.

The order inside that check is deliberate. The banner is hidden first and the handler runs second. If a handler wants to show the banner again, for example because the problem persists, its assignment of true survives. In the opposite order, the class would overwrite that assignment with false. A handler that throws also leaves the flag false, so the banner does not stay up after the user has answered it.

The callbacks are currently remembered without keys, so the first pair is kept for as long as the composition position lives. With handlers supplied by callers this becomes a real hazard: a later `BannerContent` composed at the same position could show new text and still run the old handler. Keying each callback on the state and its own handler prevents that. It also means that a different state at the same position is the one that gets hidden, which applies to the debug banner too. A caller that passes a fresh lambda each time only causes the callback to be rebuilt.

Take a state holding true and the heading "Unsaved list". Today that heading cannot be passed at all, and with `BannerContent(0, state)` a click on either button leaves the state false and nothing else happens. With the new constructor, the heading reaches `StatusIndicator`, and a click on Continue sets the state to false and then calls the continue handler once. A second click finds false and does nothing. For `BannerContent(0, state)`, the heading is still "Debug Warning Banner", `hasDetail` is still false, and the click still just turns the state false.

Tests should pin down the default case first: the debug heading and caption, and a click that clears the state. For the new constructor, they should check the supplied text, that each button runs only its own handler, and that two quick clicks run it once. One more test should have a handler set the state back to true and check that it stays true. A last one should recompose with a different handler and check that the new one runs. The comments on `kind`, on the class and on the callbacks also need to be brought into line, because they describe only two sources for the kind and a single remembered pair.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that switches on a kind chosen by its constructor: the MutableState
- * constructor serves the warning banner or the group title, and the Mutex constructor yields a
+ * Composable content lambda that switches on a kind chosen by its constructor: the kind and state
+ * constructor serves the debug warning banner or the group title, the heading and caption
+ * constructor serves a warning banner with its caller's actions, and the Mutex constructor yields a
  * lambda that only unlocks that mutex when invoked. The warning branch treats the state as a
  * Boolean visibility flag, while the title branch reads it as a nullable GroupPageUiModel.
  */
@@ -30,8 +31,8 @@
 internal class BannerContent : @Composable (AnimatedVisibilityScope) -> Unit {
 
     /**
-     * Fixed at construction; values 0 and 1 come from the first constructor's argument, and 2
-     * comes only from the Mutex constructor.
+     * Fixed at construction; values 0 and 1 come from the first constructor's argument, the
+     * heading and caption constructor always uses 0, and 2 comes only from the Mutex constructor.
      */
     private val kind: Int
     /**
@@ -39,10 +40,32 @@
      * type it expects.
      */
     private val target: Any?
+    /**
+     * Text and actions supplied by the caller for kind 0; null means the debug texts and no
+     * actions.
+     */
+    private val warning: Warning?
 
     constructor(kind: Int, state: MutableState<*>) {
         this.kind = kind
         target = state
+        warning = null
+    }
+
+    /**
+     * Warning banner with the caller's text. Either button hides the banner by setting [state] to
+     * false and then runs its action; Cancel is offered only when [onCancel] is given.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        heading: String,
+        caption: String,
+        onContinue: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        kind = 0
+        target = state
+        warning = Warning(heading, caption, onContinue, onCancel)
     }
 
     /**
@@ -51,10 +74,22 @@
     constructor(mutex: Mutex, continuation: Any?) {
         kind = 2
         target = mutex
+        warning = null
     }
 
     /**
-     * kind 0 draws the debug warning banner, 1 the group title, 2 releases the mutex. Branches 0
+     * Hides the banner, then runs the action, so that an action may show the banner again.
+     */
+    private fun dismiss(state: MutableState<Boolean>, action: (() -> Unit)?) {
+        // The buttons can outlive the flag during the exit animation; later clicks are ignored.
+        if (state.value) {
+            state.value = false
+            action?.invoke()
+        }
+    }
+
+    /**
+     * kind 0 draws the warning banner, 1 the group title, 2 releases the mutex. Branches 0
      * and 1 are composed as the content of an AnimatedVisibility.
      */
     @Composable
@@ -64,13 +99,15 @@
             val state = target as MutableState<Boolean>
             // A new indeterminate indicator is created on each composition of this branch.
             val indicator = IndicatorState.Indeterminate()
-            // Remembered once, so recompositions reuse the same callbacks; both hide the banner.
-            val onContinue = remember { { state.value = false } }
-            val onCancel = remember { { state.value = false } }
+            val banner = warning ?: Warning()
+            // Reused across recompositions until the state or the action changes; both hide the
+            // banner before running their action.
+            val onContinue = remember(state, banner.onContinue) { { dismiss(state, banner.onContinue) } }
+            val onCancel = remember(state, banner.onCancel) { { dismiss(state, banner.onCancel) } }
             StatusIndicator(
-                heading = "Debug Warning Banner",
-                caption = "This is a warning banner. It demonstrates how warnings can be displayed with progress indicators.",
-                iconRes = R.drawable.ic_favicon_logo, title = "Continue", detail = "Cancel", hasDetail = false, state = indicator, onPrimaryClick = onContinue,
+                heading = banner.heading,
+                caption = banner.caption,
+                iconRes = R.drawable.ic_favicon_logo, title = "Continue", detail = "Cancel", hasDetail = banner.onCancel != null, state = indicator, onPrimaryClick = onContinue,
                 onSecondaryClick = onCancel
             )
             Unit
@@ -102,4 +139,14 @@
             Unit
         }
     }
+
+    /**
+     * What the warning banner says and does; the defaults are the debug texts without actions.
+     */
+    private class Warning(
+        val heading: String = "Debug Warning Banner",
+        val caption: String = "This is a warning banner. It demonstrates how warnings can be displayed with progress indicators.",
+        val onContinue: (() -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null
+    )
 }
